The split payment card and PIN screen always offers virtual cards in its selector, although they take no PIN. A flow opened specifically to set a PIN can therefore lead the user to a card that cannot have one. Let the code that creates this screen ask for those virtual cards to be left out. The payment's current card must always stay listed, and existing callers must see no difference.

The header comment states the rule behind this need: a virtual card gets no PIN fields, while any other card gets two. Despite that, buildCardSpinnerItems returns whatever CardSpinnerItemSection.createFilteredCardList produces, and the constructor accepts only the controller. A caller that opens the screen for the sake of the PIN therefore has no means of narrowing the choice, and any virtual card in that list is offered to the user.

I add a second constructor parameter, hidesOtherVirtualCards, which defaults to false. SetPinToCardController constructs this view model, and a trailing parameter with a default keeps a call that passes only the controller valid. With the default, buildCardSpinnerItems returns the list from createFilteredCardList untouched. I do not filter unconditionally, because the screen also serves to change the card, and moving a payment to a virtual card is a legitimate use of it. Filtering inside createFilteredCardList would probably affect other screens, so the choice belongs here, where the need arises.

The filter keeps every item that is not a CardSpinnerItemSection, because the list is typed as DataTransferObjectInterface and can contain something like a title. Among the cards, it keeps the selected one and every card that is not virtual. The exception for the selected card matters: if the payment already uses a virtual card, dropping it would leave the selector without its preselected entry, and the screen would then treat the payment as having no virtual card. A null response counts as not virtual, so such an entry stays. I copy the kept items into a new ArrayList instead of removing from the returned one, since I would otherwise have to check whether that list is shared elsewhere.

Take a list with a title, physical card A (selected), physical card B and virtual card C. Today all four items reach configureView, and the same happens with the parameter left at false. With it set to true, the title, A and B remain in that order and C is gone. If C is the selected card instead, all four items remain even with true, because C is the payment's own card and neither A nor B is virtual. A second virtual card D would be dropped in that case.

If no card is selected and every card is virtual, the filtered list holds only the items that are not cards. I accept this, because no card there could take a PIN, but a caller that turns the option on should know about it. Tests should pin down that the default leaves the list unchanged, that true removes only unselected virtual cards and preserves the order, and that a selected virtual card survives. The header comment also needs a sentence about the option, since it describes how the card list is built.

@@ -4,6 +4,9 @@
  * payment's card preselected. It then decides from the selected card whether PIN inputs appear. A
  * virtual card gets its own description, no PIN fields and an update button enabled from the
  * start. Any other card gets two PIN fields and a button that starts disabled.
+ *
+ * A caller that opens the screen mainly to set a PIN can leave the virtual cards out of the list.
+ * The payment's own card stays in the list even then.
  */
 package com.cyvorix.model.viewModel.card.pin
 
@@ -21,7 +24,12 @@
 import app.viewconfig.ViewConfigurable as ConfigurableViewModel
 
 class SplitPaymentEditCardPinViewModel
-constructor(val controller: SetPinToCardController): ConfigurableViewModel {
+constructor(
+  val controller: SetPinToCardController,
+  // When true, virtual cards other than the payment's current card are not offered, because they
+  // take no PIN.
+  private val hidesOtherVirtualCards: Boolean = false
+): ConfigurableViewModel {
 
   // This is evaluated during construction, so navArgs must already hold the item. A value of any
   // other type makes the as cast throw ClassCastException.
@@ -29,10 +37,26 @@
 
   private fun buildCardSpinnerItems(): ArrayList<DataTransferObjectInterface> {
 
-    return CardSpinnerItemSection.createFilteredCardList(
+    val items = CardSpinnerItemSection.createFilteredCardList(
       currentSelectedCard = response.findCard(),
       titleKey = "SplitPaymentCardSelectTitle"
     )
+    if (!hidesOtherVirtualCards) {
+      return items
+    }
+
+    // Items that are not cards, such as a title, are always kept. The result is a new list, so the
+    // one returned above is not modified.
+    return items.filterTo(ArrayList<DataTransferObjectInterface>()) { item ->
+      item !is CardSpinnerItemSection || isOfferedForPin(item)
+    }
+  }
+
+  // The selected card is the payment's current one. It stays even if it is virtual, so that the
+  // selector does not lose its preselected entry.
+  private fun isOfferedForPin(item: CardSpinnerItemSection): Boolean {
+    val isVirtual = item.response?.isVirtualCard() ?: false
+    return item.isSelected || !isVirtual
   }
 
   override fun configureView() {
